Several methods in this schema class say simple things in a roundabout way. Required-value checks are written as getClass() calls whose result is thrown away, which reads like leftover code and invites deletion. newInstance carries one reassigned variable through nested branches, and the hash, equality and immutability methods wrap one-step decisions in extra branches and assignments. Please make the intent readable at a glance. Results, side effects, exception types and the order of failures must stay as they are; only the message text of a null failure may differ.

The trouble here is legibility, not wrong results. In hashSeed the statement message.memo.getClass() does nothing except throw a NullPointerException when the memo is null, and makeImmutable opens with the same trick on this.extensionSchema. Nothing says that a check is intended. Someone tidying up could delete either line as dead code, and the method would then quietly accept a state that it rejects today.

The direct way to say this in Java is Objects.requireNonNull from java.util, so I use it in both methods and import it. The exception type is the same and the check stays first in each body. What can change is the text: on newer runtimes a failed getClass() call may carry a generated message, while the one-argument requireNonNull carries none. I accept that, because nothing should depend on generated wording, and the request allows for it. An explicit if with a throw would also work, but it is longer and no clearer.

newInstance has a third discarded getClass(), on result, and that one I drop instead of translating. By then builder.instance.isInitialized() has already been called on the same object, so a null instance has failed earlier, and the very next statement calls result.getClass() again for the registry lookup. A requireNonNull there would suggest a risk that cannot occur at that point.

The rest of newInstance is hard to follow because result is assigned in the Message branch, assigned again from builder.instance, and then once more from builder.instance after the immutability step. Returning early separates the cases: a Message default returns what invokeMethod(4, null) gives, an uninitialised builder instance is returned as it is, and only an initialised one goes on to makeImmutable and markImmutable. I also split the comment so that each half sits above the case it describes.

I considered a new local for the builder's instance, but that brings back the alias that makes the present version confusing. Using builder.instance throughout keeps isInitialized and markImmutable called on exactly the expression they are called on now. The two forms could differ only if something swapped the builder's instance during these calls. The calls receive the instance and its class, not the builder, so that is probably impossible. The order stays: registry makeImmutable first, markImmutable second.

In hashOf the -1 case sets both a local and the field to 0 and then returns the local. I turn the condition round so that the ordinary case returns at once and the special case stands alone. For a memo whose hash is -1, the present lines set hash and memo.hash to 0 and return 0; the new lines set memo.hash to 0 and return 0. For a memo whose hash is 42, both versions return 42 and write nothing. I keep the local so that the field is still read only once, instead of testing memo.hash and reading it again for the return.

isEqual negates a boolean, returns false, and otherwise returns true, which is just the boolean itself. Returning first.memo.equals(second.memo) gives the same answer for every input. When the memos are equal, both forms give true; when they differ, both give false. A null first memo still throws, and a null second memo is still passed to equals, so I add no null handling here.

In makeImmutable the guard tests memo.mutable only to set it to false, so the flag is false afterwards whichever way the test goes. Assigning false directly says that. With mutable true, both versions leave false; with mutable false, the new lines write false over false, which no caller can observe. The method still ends by throwing Errors.unsupported(target), and the flag must still be cleared before that throw, so the assignment stays where the guard was. A failed cast or a null memo still surfaces before the unsupported error.

I deliberately leave the unused-looking read of MessageConstants.KEY just before that throw. Reading a static field can trigger the initialisation of its class, so removing it is a different question from rewording a null check. Wrapping it in requireNonNull would be worse, since it would add a failure that does not exist today. I also leave 506991 as the literal it is, because callers may depend on the value and a name for it would be a guess.

A test should pin the behaviour that the tidying could break. hashOf needs a memo at -1, checked for both the returned 0 and the stored 0, and one with another value, checked as untouched. hashSeed should return 506991 with a memo and throw NullPointerException without one. makeImmutable should leave the flag false, starting from true and from false, while still throwing, and a null extensionSchema should fail before the flag is touched. For newInstance, a Message default and both builder outcomes deserve a case each. Whether tests like these already exist still has to be checked.

@@ -5,6 +5,8 @@
  * throwing Errors.unsupported.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageSchema implements SchemaContract {
    public final KindedFactory extensionSchema;
@@ -18,23 +20,22 @@
    }
 
    public final Message newInstance() {
-      Message result;
-      // Message defaults are asked for a new instance through method code 4. Any other default
-      // gives a builder for its type. Its instance is made immutable only when isInitialized holds.
+      // Message defaults are asked for a new instance through method code 4.
       if (this.defaultInstance instanceof Message) {
-         result = (Message)((Message)this.defaultInstance).invokeMethod(4, null);
-      } else {
-         MessageBuilder builder = (MessageBuilder)this.defaultInstance.newBuilderForType();
-         result = builder.instance;
-         if (builder.instance.isInitialized()) {
-            result.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
-            builder.instance.markImmutable();
-            result = builder.instance;
-         }
+         Message defaultMessage = (Message)this.defaultInstance;
+         return (Message)defaultMessage.invokeMethod(4, null);
       }
 
-      return result;
+      // Any other default gives a builder for its type. Its instance is made immutable only when
+      // isInitialized holds.
+      MessageBuilder builder = (MessageBuilder)this.defaultInstance.newBuilderForType();
+      if (!builder.instance.isInitialized()) {
+         return builder.instance;
+      }
+
+      SchemaRegistry.INSTANCE.schemaFor(builder.instance.getClass()).makeImmutable(builder.instance);
+      builder.instance.markImmutable();
+      return builder.instance;
    }
 
    public final void readFrom(Object target, Reader reader) {
@@ -52,12 +53,12 @@
    public final int hashOf(Message message) {
       MemoInfo memo = message.memo;
       int hash = memo.hash;
-      if (hash == -1) {
-         hash = 0;
-         memo.hash = 0;
+      if (hash != -1) {
+         return hash;
       }
 
-      return hash;
+      memo.hash = 0;
+      return 0;
    }
 
    /**
@@ -65,15 +66,11 @@
     * the messages is compared.
     */
    public final boolean isEqual(Message first, Message second) {
-      if (!first.memo.equals(second.memo)) {
-         return false;
-      }
-
-      return true;
+      return first.memo.equals(second.memo);
    }
 
    public final int hashSeed(Message message) {
-      message.memo.getClass();
+      Objects.requireNonNull(message.memo);
       return 506991;
    }
 
@@ -86,11 +83,9 @@
     * though the call fails.
     */
    public final void makeImmutable(Object target) {
-      this.extensionSchema.getClass();
+      Objects.requireNonNull(this.extensionSchema);
       MemoInfo memo = ((Message)target).memo;
-      if (memo.mutable) {
-         memo.mutable = false;
-      }
+      memo.mutable = false;
 
       ByteKey key = MessageConstants.KEY;
       throw Errors.unsupported(target);
